The chat screen polls for messages every seven seconds for as long as it is open, even when nobody has written for minutes or every request is failing. That wastes battery, data and server work. With no connection, each of those polls raises the no-connection notice again.

Polling should follow the conversation. It should stay at seven seconds while messages arrive or the patient is typing, ease off to no slower than 28 seconds when the chat is quiet or requests fail, and return promptly to seven on new activity. The no-connection notice should appear once per outage.

The polling today is completely flat. The field postDelayedTime holds 7000 and is never adjusted in these lines, so once onStart begins the chain, a request goes out every seven seconds until the screen stops. The result handler loads whatever history arrives and draws no conclusion from it. A chat where the specialist answered twenty minutes ago costs exactly as much as one where both sides are writing, and a server that keeps failing is asked again at the same rate.

The offline branch of loadMessages has the same blindness with a more visible effect. It calls CommonMethods.profileCompleteness on every tick that finds no network. That method probably puts something in front of the user, given the title and message it receives. An outage covering ten ticks therefore means ten identical notices for one fact, and a patient who only wants to reread the conversation keeps being interrupted.

The convenient thing is that the interval is already re-read on each round. ChatPollTask calls loadMessages and then posts itself again with the fragment's postDelayedTime. I can therefore vary the pace by changing that field alone, without touching the task or its contract. The field stays public and mutable with the same starting value, so the task keeps compiling and the first poll still comes seven seconds after start.

I need three signals. The first is whether the poll got a usable answer, meaning SUCCESS was true. The second is whether the history differs from the one fetched before. The handler already builds the text of the chat array in s, so comparing that string with the previous one is enough and needs no knowledge of the message fields. The third is typing in the message box, which says that someone is at the screen and a reply may soon matter.

For the pace itself I choose doubling between two bounds, 7000 and 28000. Ten unchanged polls in a row move it one step, so a short pause in the conversation does not slow anything. A failed poll moves it a step at once, because repeating a failing request quickly helps nobody. I keep the ceiling modest on purpose: a reply that lands just after a poll waits 28 seconds at worst, plus the request itself, which is tolerable in a consultation where a minute or more would not be.

Going back to the fast pace needs more care than slowing down. If I only reset the field, a tick already queued 28 seconds ahead would still run late, and the first reply after a lull would be followed by another long wait. So when the pace was slower than the fastest, I remove the queued runnable and post it again seven seconds from now. When the pace is already fast I leave the queue alone. Otherwise steady typing would keep pushing the next poll away and could starve it.

That rescheduling must not happen inside a tick. ChatPollTask posts itself right after loadMessages returns, so a repost from the offline branch would leave two copies queued and double the rate from then on. The offline branch therefore only resets the field and the quiet count, and the task's own post picks up the value. Replies and typing arrive on the main thread outside the tick, where replacing the queued runnable is safe.

Offline I return to seven seconds instead of backing off. A tick without a network starts no fetch in this branch, it only checks connectivity, so it is cheap, and checking often means the chat resumes soon after the connection returns. The notice is guarded by a flag that is cleared only when a check finds the network again. I deliberately do not clear it in onStart: if the notice happened to open another screen, coming back would bring it up again and the loop would return.

Take an open chat with no new messages and prompt answers over five minutes. Under the present lines polls go out at 7, 14, 21 seconds and so on, 42 of them by 300 seconds. Under the new ones the first answer counts as a change, since nothing was fetched before, and the tenth unchanged answer comes from the poll at 77. The tick at 84 is already queued, the gaps then become 14 seconds up to 224, and polls at 252 and 280 follow. That makes 24 requests, with a quarter of the present rate from there on.

Failures show the other path. If the polls at 7 and 14 seconds both fail, the present lines simply carry on at 21. With the change the field becomes 14000 after the first failure and 28000 after the second, so the next polls run at 28, 56 and 84. If the one at 84 succeeds, the queued tick at 112 is replaced by one about seven seconds after the answer. I treat recovery as activity even when the history is unchanged, because messages may have been held up on the other side by the same trouble.

I considered skipping loadChatHistory when the text is unchanged, since the comparison is now at hand. I leave it out. The adapter is shared through SpecialistUtils, so other code may alter what it holds, and reloading each time keeps today's result for the list. If the server puts some value in the array that varies on every answer, the comparison always reports a change and the pace stays at seven seconds, which is simply today's behaviour.

The notification services also call loadMessages on the active fragment, so their fetches pass through the same handler. That works in favour of the change: a push that brings a new message makes the history differ, and the chain returns to the fast pace even from the slowest step. Such a fetch may be started off the main thread, so on the connected path loadMessages only clears the notice flag, while the pace is adjusted in onPostExecute.

Stopping and starting need a clean boundary. An answer can arrive after the screen has stopped, when handler and runnable are null, so the repost checks both before using them. It may still alter the pace fields, and for that reason onStart puts them back to their starting values before the first post. A null result from a detached fragment now counts as a failed poll, and the comments that say such a result is ignored have to say so.

A test should pin down the sequence of postDelayedTime values: ten unchanged answers after the first give 14000, ten more give 28000, and further ones leave it there. One failure from the start gives 14000, and a success after it gives 7000. Typing at 28000 should bring the next poll within seven seconds and leave only one tick queued. Two offline ticks should raise one notice, and an outage after a reconnected tick should raise a second.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,26 +76,99 @@
 
     /**
      * handler and runnable are created in onStart and nulled in onStop, so each start begins a
-     * fresh poll chain; postDelayedTime of 7000 means seven seconds between polls, with the first
-     * poll a full interval after start.
+     * fresh poll chain. postDelayedTime is the current gap between polls and moves between
+     * FASTEST_POLL_MILLIS and SLOWEST_POLL_MILLIS; the first poll comes a full fastest interval
+     * after start.
      */
     public Handler handler;
     public Runnable runnable;
-    public long postDelayedTime = 7000;
+    private static final long FASTEST_POLL_MILLIS = 7000;
+    private static final long SLOWEST_POLL_MILLIS = 28000;
+    public long postDelayedTime = FASTEST_POLL_MILLIS;
+
+    /**
+     * Number of answered polls in a row without a change in the history before the gap doubles.
+     */
+    private static final int QUIET_POLLS_PER_STEP = 10;
+    private int quietPolls = 0;
+    private boolean lastPollFailed = false;
+
+    /**
+     * Text of the chat array from the latest successful fetch, or null before the first one.
+     */
+    private String lastHistory = null;
+
+    /**
+     * True once the current outage has been announced; cleared when a connection is found again.
+     */
+    private boolean offlineNoticeShown = false;
 
     /**
      * Called on every poll tick. It checks connectivity before queuing a request; when offline it
-     * passes a no-connection title and message to CommonMethods.profileCompleteness instead. The
-     * thread-pool executor lets the fetch run alongside other AsyncTasks rather than waiting on
-     * the serial executor.
+     * passes a no-connection title and message to CommonMethods.profileCompleteness instead, once
+     * per outage. The thread-pool executor lets the fetch run alongside other AsyncTasks rather
+     * than waiting on the serial executor.
      */
     public void loadMessages() {
 
-        if (CommonMethods.isNetworkConnected(getActivity()))
+        if (CommonMethods.isNetworkConnected(getActivity())) {
+            offlineNoticeShown = false;
             new FetchMessagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            CommonMethods.profileCompleteness(getActivity(), "No Internet Connection Detected",
-                    "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+        } else {
+            // An offline tick sends nothing, so it stays frequent to notice the connection coming
+            // back. Only the fields are set here: ChatPollTask posts itself after this call, and
+            // posting here as well would queue a second tick.
+            postDelayedTime = FASTEST_POLL_MILLIS;
+            quietPolls = 0;
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                CommonMethods.profileCompleteness(getActivity(), "No Internet Connection Detected",
+                        "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+            }
+        }
+    }
+
+    /**
+     * Sets the pace from the outcome of one fetch. A failure slows polling at once; a changed
+     * history, or the first answer after a failure, returns it to the fastest pace; otherwise the
+     * poll counts as quiet.
+     */
+    private void adjustPollPace(boolean isAnswered, boolean isHistoryChanged) {
+        if (!isAnswered) {
+            lastPollFailed = true;
+            slowPolling();
+        } else if (isHistoryChanged || lastPollFailed) {
+            lastPollFailed = false;
+            quickenPolling();
+        } else {
+            quietPolls++;
+            if (quietPolls >= QUIET_POLLS_PER_STEP)
+                slowPolling();
+        }
+    }
+
+    /**
+     * Doubles the gap up to SLOWEST_POLL_MILLIS. The tick already queued keeps its time, so the
+     * longer gap applies from the one after it.
+     */
+    private void slowPolling() {
+        quietPolls = 0;
+        postDelayedTime = Math.min(postDelayedTime * 2, SLOWEST_POLL_MILLIS);
+    }
+
+    /**
+     * Returns to the fastest pace. The queued tick is replaced only when the pace was slower, so
+     * repeated calls cannot keep pushing the next poll away. Must not be called from inside a
+     * poll tick, because ChatPollTask posts itself when the tick ends.
+     */
+    private void quickenPolling() {
+        boolean wasSlower = postDelayedTime > FASTEST_POLL_MILLIS;
+        quietPolls = 0;
+        postDelayedTime = FASTEST_POLL_MILLIS;
+        if (wasSlower && handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, postDelayedTime);
+        }
     }
 
     /**
@@ -109,7 +184,7 @@
 
         /**
          * Returns null when the fragment is detached or its activity is finishing, so
-         * onPostExecute then does nothing; otherwise it posts an empty body to the
+         * onPostExecute then only counts a failed poll; otherwise it posts an empty body to the
          * fetch_chat_messages path for the current slug.
          */
         @Override
@@ -126,12 +201,15 @@
         }
 
         /**
-         * A null or invalid result is ignored. getBoolean throws JSONException when SUCCESS is
-         * missing or not a boolean; that exception is caught below and only logged.
+         * A null or invalid result loads nothing and counts as a failed poll. getBoolean throws
+         * JSONException when SUCCESS is missing or not a boolean; that exception is caught below
+         * and logged, and the poll counts as failed too.
          */
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean isAnswered = false;
+            boolean isHistoryChanged = false;
             try {
                 String s;
 
@@ -141,11 +219,14 @@
                         String success = jsonData.getBoolean("SUCCESS") + "";
 
                         if (success.equals("true")) {
+                            isAnswered = true;
                             // Concatenating with "" turns a missing array into the text "null"
                             // instead of throwing; whether that passes the next check is up to
                             // CommonMethods.isValidString.
                             s = "" + jsonData.optJSONArray("consultation_chats");
                             if (CommonMethods.isValidString(s)) {
+                                isHistoryChanged = !s.equals(lastHistory);
+                                lastHistory = s;
                                 JSONArray consultationChats = jsonData.optJSONArray("consultation_chats");
                                 // The whole array goes to the shared adapter, and the notify call
                                 // redraws the ListView bound to it in onCreateView.
@@ -158,6 +239,7 @@
             } catch (JSONException e) {
                 CommonUtils.logJsonException("ett_e", e);
             }
+            adjustPollPace(isAnswered, isHistoryChanged);
         }
 
         @Override
@@ -422,6 +504,21 @@
             messageContent.setTypeface(Constants.appTypeface);
 
             CommonMethods.setAsciiFilter(messageContent);
+            // Any change of the text means someone is at the screen, so polling speeds up again.
+            messageContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    quickenPolling();
+                }
+            });
             messagesList = (ListView) view.findViewById(R.id.messages_lv);
             // The same adapter instance is updated by FetchMessagesTask and SendMessageTask, so
             // both refresh this list.
@@ -475,11 +572,15 @@
 
     /**
      * Reuses an existing handler and runnable if present. ChatPollTask reschedules itself after
-     * each load only while the fragment has an activity.
+     * each load only while the fragment has an activity. Every start begins at the fastest pace,
+     * whatever the pace was when the fragment stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
+        postDelayedTime = FASTEST_POLL_MILLIS;
+        quietPolls = 0;
+        lastPollFailed = false;
         if (handler == null)
             handler = new Handler();
         if (runnable == null)
